The two purchase tests that start from a fresh launch sleep a fixed 1500 ms before pressing skip and another 1500 ms before looking for the upgrade offer. That is over three seconds of idle time per test, even when the dialogs show up much sooner. These waits sit on the path every offer test runs through, so the suite is slower than it needs to be. The tests should wait only until the skip dialog and then the offer are on screen. They should still give up after the same 1500 ms each, and make the same assertions on the offer as today.

Both launch-from-scratch tests, theUpgradeOfferLeadsToThePlansAndTheTermsAndNoStoreMeansUnpaid and aPromotionThatTurnsOnWhileTheOfferShowsClosesItAndThePreviewStarts, open the same way. They call AppLaunch.start().get(), then AppLaunch.wait(1500), then press button_skip on the newest dialog through click, which waits another 100 ms. Then they wait 1500 ms again before reading ShadowDialog.getLatestDialog() and asserting it is an UpgradePlusDialog1. Those waits never end early. Whatever the app does, each test spends at least 3100 ms before it can look at the offer.

The 1500 ms figures are upper bounds, not conditions. The test does not need 1500 ms to pass. It needs the skip dialog to be showing before it clicks, and the offer to be showing before it asserts. Both are things the test can check directly: the first dialog has a button_skip view, and the second is an UpgradePlusDialog1. So the fix is to poll for those conditions in short steps and to stop as soon as they hold. The same 1500 ms ceiling stays for each stage, so a slow run is given no less time than today.

I considered two other places in the file. storeAnswers also waits 100 ms and then rescans the whole GoogleIAP log every call. But its count is meant to be cumulative across the test, and there is no observable condition to poll for. A setup that has not yet logged looks the same as one that never will. Remembering a scan position between calls is also fragile, because Robolectric probably clears ShadowLog between tests. The 100 ms inside click likewise has no single target to wait for, since many clicks are expected to open nothing. The two 1500 ms launch waits are by far the largest fixed cost and have clear targets, so I will leave the others alone.

The shape is a private helper that takes a Predicate on the newest dialog and a limit in milliseconds. It checks the newest dialog first and only then starts waiting. It calls AppLaunch.wait in 50 ms steps, re-reads ShadowDialog.getLatestDialog() after each step, and stops when the check passes or the accumulated wait reaches the limit. AppLaunch.wait is already how this file lets time pass, and it probably also lets the main looper run. That matters because the dialogs are shown from posted work. A null dialog never passes, so the predicates do not have to guard against it. The helper returns the newest dialog either way, so a timeout behaves like today: the caller gets whatever is newest and the existing assertTrue on UpgradePlusDialog1 fails.

A second private helper wraps the two stages. It waits for a dialog that has R.id.button_skip, clicks it with the existing click, waits for an UpgradePlusDialog1, and returns that dialog. The first dialog is identified by its skip button rather than by a class, because the tests never name its type and only rely on the button. Both tests then become start, skipToOffer, assert. The assertTrue(offer instanceof UpgradePlusDialog1) stays in each test, so the check is not loosened. Predicate needs an import from java.util.function.

Here is an example with assumed timings. Say the skip dialog is showing 200 ms after launch and the offer 300 ms after the skip click. Today the test waits 1500 ms, then 100 ms inside click, then 1500 ms, for 3100 ms in all. With the polling, the first stage stops after four 50 ms steps, the click still takes its 100 ms, and the second stage stops once the 300 ms have passed in 50 ms steps. That is about 500 ms. If instead the offer never appears, the second stage keeps polling until waited reaches 1500 and returns the skip dialog, or whatever is newest. The assertion then fails after the same overall bound as before.

There is one edge case. After click returns, the newest dialog may still be the skip dialog. It is not an UpgradePlusDialog1, so the second stage keeps polling, which is what we want. Could a stale dialog from an earlier test satisfy the first check? Robolectric probably resets ShadowDialog between tests, as the current code already relies on when it reads the newest dialog right after launch. The loop counts waited time in POLL_STEP units against the limit, so the total sleep in one stage never goes beyond the limit by more than zero steps, matching the old 1500 ms.

The rest of the file stays the same. click, fullFeature, page and the two page constants keep their package visibility and behaviour for PromotionTest. The new helpers are private. The two tests that use startAgain never had the 1500 ms waits and are untouched. The header comment already says each click waits 100 ms, which stays true. I will add a sentence saying that the launch now polls for the skip dialog and then the offer in 50 ms steps, up to 1500 ms each.

What the tests pin down is unchanged. The offer must be an UpgradePlusDialog1 after skip. Restore adds two store setups and upgrade adds one. The app stays unpaid, and a promotion date closes the offer. The only difference is how long the setup idles before those checks run.

One risk is that something later in the test probably depended on the full 1500 ms rather than on the offer being visible, such as billing setup finishing before storeAnswers first counts. storeAnswers waits its own 100 ms and compares later counts with the earlier one rather than with a fixed number, so an earlier baseline changes nothing. The promotion test calls checkPromotionDate directly and idles the looper in fullFeature, so it does not depend on extra launch time either.

@@ -5,7 +5,9 @@
  * while the offer shows, the EULA tick box and page switch, and a 3840-wide panel that gets the
  * promotion except on ChromeOS. The click, fullFeature and page helpers and the two page constants
  * are package-visible and shared with PromotionTest. Each click waits 100 ms and returns the
- * newest dialog, which is the same dialog when nothing new opened.
+ * newest dialog, which is the same dialog when nothing new opened. After a fresh launch the tests
+ * poll in 50 ms steps for the skip dialog and then for the offer, up to 1500 ms each, instead of
+ * sleeping the full 1500 ms twice.
  */
 package com.solvevex.android.visualizer;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /** Purchase: the upgrade offer, the plans, restore and the terms, with the real Play Billing client. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +87,36 @@
         return shadowOf((WebView) eula.findViewById(R.id.scrollWebView)).getLastLoadedUrl();
     }
 
+    /** Step between polls while waiting for a dialog, in milliseconds. */
+    private static final int POLL_STEP = 50;
+
+    /**
+     * Waits in POLL_STEP slices until the newest dialog passes the check, for at most limit ms,
+     * and returns the newest dialog either way, so a timeout fails the caller's assert as before.
+     */
+    private static Dialog awaitDialog(Predicate<Dialog> check, int limit) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int waited = 0; waited < limit && !(latest != null && check.test(latest)); waited += POLL_STEP) {
+            AppLaunch.wait(POLL_STEP);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
+    /**
+     * After a launch, waits for the dialog with the skip button, skips it and returns the dialog
+     * shown next, waiting at most 1500 ms for each as the fixed waits did.
+     */
+    private static Dialog skipToOffer() {
+        Dialog first = awaitDialog(dialog -> dialog.findViewById(R.id.button_skip) != null, 1500);
+        click(first, R.id.button_skip);
+        return awaitDialog(dialog -> dialog instanceof UpgradePlusDialog1, 1500);
+    }
+
     @Test
     public void theUpgradeOfferLeadsToThePlansAndTheTermsAndNoStoreMeansUnpaid() throws Exception {
         MainActivity activity = AppLaunch.start().get();
-        AppLaunch.wait(1500);
-        click(ShadowDialog.getLatestDialog(), R.id.button_skip);
-        AppLaunch.wait(1500);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = skipToOffer();
         assertTrue(offer instanceof UpgradePlusDialog1);
 
         int asked = storeAnswers();
@@ -140,10 +166,7 @@
     @Test
     public void aPromotionThatTurnsOnWhileTheOfferShowsClosesItAndThePreviewStarts() {
         MainActivity activity = AppLaunch.start().get();
-        AppLaunch.wait(1500);
-        click(ShadowDialog.getLatestDialog(), R.id.button_skip);
-        AppLaunch.wait(1500);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = skipToOffer();
         assertTrue(offer instanceof UpgradePlusDialog1);
         // What PromotionAccessCodeKit does with the end date of a code the redeem service accepts.
         Calendar end = Calendar.getInstance();
